The notification test for the messaging service checks two separate behaviours in one method: a notification with an image and a link, and a data-only message without a link. The second half leans on the list index of earlier posts, accepting the newer notification whether it replaced the first or sits ahead of it, and never checks how many notifications exist. Each behaviour should be checked on its own, starting from a clean state, with explicit checks that exactly one notification is posted. The data-only case should also confirm its channel and that it shows no big picture.

Today one test method does everything. It serves an 8x8 PNG from a local HttpServer and sends a message that has a title, a body, an image URI and a url data entry. It then checks the posted notification and follows its tap into MainActivity. After that, on the same service and the same NotificationManager, it sends a data-only message with only a campaign entry. It reads shadowOf(manager).getAllNotifications().get(0) a second time and asserts that the saved intent has no action.

The weak spot is that second read. The comment above it admits that index 0 must hold the newer notification "replacing or ahead of the first". So the check holds only if the shadow manager happens to order or replace entries in a particular way. If the service posted the data-only notification under a new id and the shadow listed it after the first one, get(0) would return the first notification. The action would then be "deeplink", and the test would fail for a reason that has nothing to do with the service. It could also pass for the wrong reason if the ordering changed in a way that hid a real defect. The first read has the same softness: its comment says get(0) "expects this notification to be the only one posted so far", but nothing asserts that.

I want each behaviour in its own test. Robolectric gives every test method a fresh application and fresh system services, so a second test that sets up its own service sees an empty NotificationManager. Its only notification is the data-only one, with no guess about ordering. I prefer this to asserting a specific replacement rule, such as the list size staying at one after the second message. Whether the service reuses a notification id is an implementation choice the old test deliberately did not pin down, and I do not want to invent that contract.

With a clean manager in each test, I can turn the unstated assumption into a real check. Both tests take the list from getAllNotifications, assert that its size is 1, and only then take element 0. That needs a java.util.List import. Each test now fails loudly if the service ever posts an extra notification for a single message, which the current code would silently ignore.

The data-only test also gains two checks grounded in what the message carries. It passes null for the notification part, so there is no image URI and nothing to fetch. The posted notification should therefore have no EXTRA_PICTURE, the opposite of the first test's assertNotNull. It should also be on Constants.CHANNEL_ID, the same channel the first test asserts. The existing assertNull on the saved intent's action stays, with its comment. I do not assert a title for the data-only notification, because nothing in the message supplies one, and any fallback text is the service's business.

Splitting the tests leaves the PNG server setup inside the first method, about ten lines that have little to do with what the test checks. I move it into a private static helper, servePng, which takes the context path, builds the PNG, starts the server on port 0 and returns it. The caller still owns stopping it, and the first test keeps its try/finally with server.stop(0). So the comment about fetching the image before onMessageReceived returns stays true. The comment about the port moves with the code it describes. Only the first test uses the helper, but it keeps the notification test readable, and any later image case can call it.

Here is an example. Under the present lines, the data-only message arrives after the "New tests" notification. The result of get(0) depends on the shadow's list order, and the test has no way to tell which notification it holds. Under the new lines, the data-only test starts with zero notifications. After onMessageReceived with {campaign=spring}, getAllNotifications has size 1. Its single entry has channel Constants.CHANNEL_ID, no EXTRA_PICTURE, and a content intent whose saved intent's getAction() is null. For the first test, after the promo message the list size is 1 and element 0 carries "New tests", "Try them now" and a picture, as before.

No check is loosened. Every assertion from the combined method survives in one of the two tests, and the data-only path gains its size, channel and no-picture checks. The first test still covers the channel being created, the extras, the "deeplink" action and the ACTION_VIEW launch of https://example.com/tests through MainActivity.

One thing I am relying on is that the service puts every notification on Constants.CHANNEL_ID, whether or not the message has a notification part. That is probably so, since a single channel constant exists. I deliberately do not assert that the channel itself exists after only a data-only message. Where the channel gets created is less certain, and the first test already covers it.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,8 @@
 public class MyFirebaseMessagingServiceTest {
     @Test
     public void messagePostsNotificationWhoseTapOpensItsLink() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG is served as the notification's big picture.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng("/promo.png");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The image must be fetched before onMessageReceived returns, since the server stops right
         // after.
@@ -53,8 +45,10 @@
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(Constants.CHANNEL_ID));
-        // get(0) expects this notification to be the only one posted so far.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // This notification must be the only one posted so far.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
         assertEquals("New tests", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Try them now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -68,11 +62,38 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/tests", opened.getDataString());
 
-        // a data-only message without a link still posts a notification, which opens the app
+    }
+
+    @Test
+    public void dataOnlyMessageWithoutLinkPostsNotificationThatOnlyOpensTheApp() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A data-only message without a link still posts a notification, which opens the app.
         service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("campaign", "spring")));
-        // Index 0 must now hold the newer notification, replacing or ahead of the first.
-        notification = shadowOf(manager).getAllNotifications().get(0);
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Each test starts with a fresh manager, so this must be the only notification posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
+        // Without an image there is nothing to fetch and no big picture to show.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // No action means the tap only opens the app.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
+
+    // Serves an 8x8 PNG at path on a started local server; the caller must stop it.
+    private static HttpServer servePng(String path) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free port, read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
